A row's display state does not fully belong to the item bound to it. After a comment from an officially certified user, binding a chorus entry to the same state still reports official certification, so the entry can carry a mark that was never its own. Resetting the state also leaves that flag standing. Each bind should determine every display field from the new item alone, with a field the item does not provide falling back to its default, and a reset should clear certification too. All other values for comment and chorus rows should stay as they are.

The state object is a small set of mutable fields that get refilled for each row. Both bindItem methods work the same way today: call reset(), then assign whichever fields the item has. That is only correct if reset() covers every field that some bind does not assign, and it does not. Its comment says outright that isGfrz is left as it was, and its body clears strings, isVip, the medal fields and the counts, but never touches isGfrz.

The comment bind hides this, because it assigns isGfrz itself from the item's flag. The chorus bind does not: it assigns name, level, both icon addresses, isVip, the medal fields and three counts, and says nothing about certification. So after a chorus bind, isGfrz is whatever the last comment bound to the same object left there, or false if there was none. The value depends on history instead of on the item.

This matters because the adapter takes a state from its holder, calls either bindItem on it, and then uses isGfrz() both in a condition and to decide whether the official identity view is visible. Whether one state is reused across comment and chorus rows is decided by how the adapter manages that holder, which I still have to check. Reuse is probably the point of having a reset at all, and the state should be right under reuse regardless.

A concrete sequence shows it. I bind a comment whose mIsGfrz is 1, then a chorus entry with 5 likes, 2 gifts and 3 comments. Under the present code the second bind gives zanCount 5, giftCount 2, commentCount 3, shareCount -1, and isGfrz still true. With the new code the four counts are the same and isGfrz is false. If the first comment has mIsGfrz 0 instead, isGfrz ends up false both before and after, which is why the fault is easy to miss: it needs a certified author just ahead of a chorus entry.

The smallest remedy is to put isGfrz = false into reset(), or into the chorus bind. Either would cure this one case. What I dislike is that the correctness of a bind would still rest on two lists agreeing: the fields reset() clears and the fields the class declares. The next display field somebody introduces can fall through in exactly the same way, and nothing would complain, since an unassigned field is perfectly legal Java.

So I restructure the way fields are filled. Three private setters divide the display fields among them: setAuthor takes the name, level, avatar address, zb icon address, certification and membership; setMedal takes the two medal values; setCounts takes the four counts. Each requires all of its values at once. A bind calls all three, and so does reset(), which passes the defaults. The chorus bind can no longer stay silent about certification, because setAuthor does not compile without that argument, and it passes false. If a field joins one of these groups later, the compiler points at reset() and at both binds.

With that in place, the binds do not need to call reset() first. Every field is overwritten anyway, so clearing beforehand would be a second pass over the same fields. Dropping it also makes each bind read as a full statement of what the row contains: the comment bind says explicitly that it has no counts, and the chorus bind says explicitly that it has no share count.

The price is positional arguments. setAuthor takes four strings in a row and setCounts four ints, so a swapped pair would compile. I accept that because there are only three call sites for each, all inside this class, and the parameters carry the same names as the fields. A builder or a separate value object would protect against swaps, but it would bring allocation and another type to a class whose whole job is to be refilled cheaply.

The marker for a missing count is worth naming while I am here, because it now appears as an argument several times. A bare -1 repeated four times in a call says little, so I introduce NO_COUNT with the same value, -1. It stays private: callers already work with the number that getShareCount() and the other getters return, and that number does not change. The public fields keep their names and types too, since other code may read them directly.

Some things I leave alone on purpose. Certification for comments stays an exact comparison with 1, so a flag of 2 is still not official. Membership goes through the same HeroCommonManager call with the same arguments, from mSubscribeVipLevel for comments and getColor() for chorus entries. The chorus bind also parses the user id and discards the result; that looks pointless, but it has nothing to do with stale fields, so I keep it. Strings from an item are still stored as they come, null included.

The one other difference a caller can notice is in reset(), which is public. Today, calling it after a certified comment leaves isGfrz() returning true; afterwards it returns false. I consider that part of the same fault, as a reset that keeps one property of the old row is not much of a reset. Several comments need to follow: the header describes reset-then-copy, the one on reset() documents the exception, and both bind comments explain the counts through reset. I also note on isGfrz() that it is always false for a chorus entry.

A test should pin the order-dependent case first: certified comment, then chorus entry, expecting isGfrz() false along with the entry's own counts and a share count of -1. The reverse order deserves a check as well, since a comment after a chorus entry must report -1 for all four counts. A third case binds a certified comment, calls reset() and expects isGfrz() to be false. Finally, comments with flags 0, 1 and 2 should give false, true and false, so that the exact comparison survives the restructuring.

@@ -1,6 +1,6 @@
 /*
- * Holds the display fields for one row: each bindItem resets the fields and copies a comment or
- * chorus item into them. The adapter reads the result through these getters, and the MedalHolder
+ * Holds the display fields for one row: each bindItem replaces all of them with the values of one
+ * comment or chorus item. The adapter reads the result through these getters, and the MedalHolder
  * methods expose membership and medal data for the medal badge.
  */
 package com.daldatia.page.online.content;
@@ -24,9 +24,12 @@
     public boolean isGfrz, isVip;
     public Integer badgeId = null;
     /**
-     * -1 marks a count that the bound item did not provide.
+     * Marks a count that the bound item did not provide.
      */
-    public int shareCount = -1, zanCount = -1, commentCount = -1, giftCount = -1;
+    private static final int NO_COUNT = -1;
+
+    public int shareCount = NO_COUNT, zanCount = NO_COUNT, commentCount = NO_COUNT,
+            giftCount = NO_COUNT;
 
     @Override
     public boolean isSubscribeVip() {
@@ -61,6 +64,9 @@
         return shareCount;
     }
 
+    /**
+     * Official certification of a comment's author; always false for a chorus entry.
+     */
     public boolean isGfrz() {
         return isGfrz;
     }
@@ -70,48 +76,63 @@
     public String getZbIconUrl() { return zbIconUrl; }
 
     /**
-     * Returns strings, counts, membership and medal fields to their defaults; isGfrz is left as it
-     * was.
+     * Returns every display field to its default, as if no item had been bound yet.
      */
     public final void reset() {
-        nickName = level = avatarUrl = zbIconUrl = "";
-        isVip = false;
-        userTitle = null;
-        badgeId = null;
-        shareCount = zanCount = commentCount = giftCount = -1;
+        setAuthor("", "", "", "", false, false);
+        setMedal(null, null);
+        setCounts(NO_COUNT, NO_COUNT, NO_COUNT, NO_COUNT);
     }
 
     /**
-     * Comment items carry no counts, so all four stay at -1 after reset.
+     * Comment items carry no counts, so all four are marked as not provided.
      */
     void bindItem(final LiveRoomMessage.CommentItem item) {
-        reset();
-        nickName = item.mUserNickName;
         // Official certification is true only when the flag equals exactly 1.
-        isGfrz = 1 == item.mIsGfrz;
-        isVip = HeroCommonManager.isAutoRecordEnabledOrDefault(item.mSubscribeVipLevel, false, 2);
-        level = item.mLevel;
-        avatarUrl = item.mAvatarAddress;
-        zbIconUrl = item.mUserIcon_zb;
-        userTitle = item.getMedalUrl();
-        badgeId = item.getPositionMedal();
+        setAuthor(item.mUserNickName, item.mLevel, item.mAvatarAddress, item.mUserIcon_zb,
+                1 == item.mIsGfrz,
+                HeroCommonManager.isAutoRecordEnabledOrDefault(item.mSubscribeVipLevel, false, 2));
+        setMedal(item.getMedalUrl(), item.getPositionMedal());
+        setCounts(NO_COUNT, NO_COUNT, NO_COUNT, NO_COUNT);
     }
 
     /**
-     * Chorus entries provide gift, comment and like counts; shareCount stays at -1.
+     * Chorus entries provide gift, comment and like counts, but no share count and no official
+     * certification.
      */
     void bindItem(final PlayerChorusInfo.ChorusInfo item) {
-        reset();
         Utils.parseIntOrZero(item.getUserId());
-        nickName = item.getUserNickName();
-        level = item.getLevel();
-        avatarUrl = item.getAvatarAddress();
-        zbIconUrl = item.getZbIconAddress();
-        isVip = HeroCommonManager.isAutoRecordEnabledOrDefault(item.getColor(), false, 2);
-        userTitle = item.getMedalUrl();
-        badgeId = item.getPositionMedal();
-        giftCount = item.getGiftCount();
-        commentCount = item.getCommentCount();
-        zanCount = item.getLikeCount();
+        setAuthor(item.getUserNickName(), item.getLevel(), item.getAvatarAddress(),
+                item.getZbIconAddress(), false,
+                HeroCommonManager.isAutoRecordEnabledOrDefault(item.getColor(), false, 2));
+        setMedal(item.getMedalUrl(), item.getPositionMedal());
+        setCounts(item.getLikeCount(), item.getGiftCount(), item.getCommentCount(), NO_COUNT);
+    }
+
+    /**
+     * Together with setMedal and setCounts this covers every display field. Each of the three takes
+     * all of its values at once, so a bind cannot leave an old one behind.
+     */
+    private void setAuthor(final String nickName, final String level, final String avatarUrl,
+            final String zbIconUrl, final boolean isGfrz, final boolean isVip) {
+        this.nickName = nickName;
+        this.level = level;
+        this.avatarUrl = avatarUrl;
+        this.zbIconUrl = zbIconUrl;
+        this.isGfrz = isGfrz;
+        this.isVip = isVip;
+    }
+
+    private void setMedal(final String userTitle, final Integer badgeId) {
+        this.userTitle = userTitle;
+        this.badgeId = badgeId;
+    }
+
+    private void setCounts(final int zanCount, final int giftCount, final int commentCount,
+            final int shareCount) {
+        this.zanCount = zanCount;
+        this.giftCount = giftCount;
+        this.commentCount = commentCount;
+        this.shareCount = shareCount;
     }
 }
